The lexicon's String `addWord` silently corrupts words that are not well-formed UTF-16. `String.getBytes` replaces an unpaired surrogate with a '?' byte, so the lexicon stores a different word than the caller gave, and nothing reports it. Such words should be rejected with an `IllegalArgumentException` before any native work, as empty words already are.

Callers that hold a word inside a larger byte buffer must also copy it out themselves first. Words given as a range of bytes (offset and length) in an explicit charset should be accepted directly. Every existing call must keep working as it does today.

Today the class has two `addWord` overloads, and each carries its own full copy of the native marshalling. Each one resolves the engine handle, the target handle and the interface, fills an `AddWordParameters`, and builds a `voString` from the first element of `Int8.newArray(...)` and a byte count. It then invokes `ADD_WORD` and passes a false result to `Library.getError(engine)`. The byte[] overload also sets `params.charset` and calls `Library.checkEngine(target, charset)` after rejecting an empty array. The String overload leaves `params.charset` at its initial value and relies on the bytes being UTF-8.

The real defect is in the String overload. It encodes with `word.getBytes("UTF-8")`. That API never fails on bad input: a malformed sequence, such as a lone high or low surrogate, is replaced with the charset's default replacement, which for UTF-8 is the single byte 0x3F. Take "a\uD800". It passes the `length()` check because its length is 2. It encodes to the bytes 61 3F, so `byteCount` is 2, and the lexicon ends up holding "a?". The caller never learns that the stored word differs from the requested one, so a lexicon lookup for the real word would silently miss. The existing catch block only guards against `UnsupportedEncodingException`, which the comment itself says cannot happen on a Java platform. So the one failure that can actually occur goes unreported, and the one that cannot is handled with an `AssertionError`.

The second gap is on the byte[] side. The overload only accepts a whole array, because `Int8.newArray(word)` and `word.length` are taken as they are. A caller whose word sits inside a larger buffer, say a tokenizer's output array, has to allocate an exact-size copy before calling. The charset-aware path is exactly where such buffers come from. So a range overload taking an offset and a length fits the lexicon's job directly.

I want both improvements to share one marshalling path rather than grow a third copy of the same twenty lines. So I am pulling the native part into a private static `invokeAddWord(EngineObject target, Charset charset, byte[] bytes)`. It reads the engine handle, target handle and, when a charset is given, the charset handle, in that order, before resolving the interface, as the byte[] overload does today. It builds the `voString` with the same `Int8.newArray(bytes)[0]` and `bytes.length`, and invokes `ADD_WORD` with the same error handling. A null charset means "the bytes are UTF-8": `params.charset` is then not touched at all, exactly as the String overload does now. I deliberately avoid setting it to 0 explicitly, because I do not know for certain that 0 is the initial value the native side expects, and leaving it unset is the behaviour that is known to work. The helper declares only `IllegalStateException` and `InvalidOperationException`, the set the String overload declares today around the same `getInterface` and `getError` calls. That keeps the String overload compiling unchanged even if some of those exceptions are checked.

For the encoding, I am replacing `getBytes` with a strict encoder from `StandardCharsets.UTF_8.newEncoder()`. It is set to `CodingErrorAction.REPORT` for both malformed and unmappable input and run over `CharBuffer.wrap(word)`. The resulting `ByteBuffer` is copied into an exact-length array. A `CharacterCodingException` becomes an `IllegalArgumentException` with the message "invalid word: not representable as UTF-8" and the original exception as its cause. `IllegalArgumentException` is the exception the overload already throws for empty words and already declares, so callers that handle bad words need no new catch. Using `StandardCharsets` also removes the impossible `UnsupportedEncodingException` branch and the `AssertionError` with it, so that import goes away.

I considered keeping `getBytes` and comparing a round-trip decode against the input. That costs a second pass and a second allocation, and it does not say what went wrong. The encoder with REPORT is the standard library's own answer to this. I also considered checking surrogates by hand with `Character.isHighSurrogate`, but that duplicates logic the encoder already has and would be easy to get subtly wrong at the string's end.

Well-formed input is unaffected. For "né", the length is 2 and the strict encoder produces 6E C3 A9, the same three bytes `getBytes` produced. So `byteCount` stays 3 and the same native call is made. "hello" gives five bytes as before. The empty string still fails the `0 == word.length()` check first, with the unchanged message "invalid word: empty string is not allowed". The one visible difference is intended: "a\uD800" and any other string with an unpaired surrogate now throws instead of storing a '?'. The encoding now also runs before the native handles are read, so a rejected word causes no native work at all, matching how the empty check already behaves.

The new range overload is `addWord(EngineObject target, Charset charset, byte[] word, int offset, int length)`. Its null checks run in the same order and with the same messages as the existing byte[] overload, target then charset then word. Next comes a bounds check in the overflow-safe form `offset < 0 || length < 0 || offset > word.length - length`. I throw `IndexOutOfBoundsException` here rather than `IllegalArgumentException`, because that is what the standard library's own array-range methods throw for the same mistake, and a bad range is a different caller error from a bad word. The message names the offset, length and array size. After that the empty check runs with the existing message, then `Library.checkEngine(target, charset)`, still before any native handle is read.

Only the requested bytes reach the native side. When the range covers the whole array, the array is passed as is. Otherwise `Arrays.copyOfRange(word, offset, offset + length)` produces the slice. I have to copy because `Int8.newArray` is only ever called with a whole array here, and I have no evidence it accepts an offset. Taking the first element of a larger native array would send the wrong start and could expose neighbouring bytes. For a buffer of the five bytes 01 02 03 04 05 with offset 1 and length 3, the native call sees 02 03 04 and `byteCount` 3. Today the caller would have to make that copy themselves.

The existing three-argument byte[] overload now checks target, charset and word for null with its original messages and delegates with offset 0 and `word.length`. That range always passes the bounds check. An empty array still reaches the empty check and gets the same `IllegalArgumentException` and message as before, and `checkEngine` still runs after that check and before native work. So its observable behaviour, including which null message wins when several arguments are null, stays the same. I am also keeping the "5-byte word gives byteCount 5" comment with the `voString` construction in the helper, because it still describes that code.

The class header comment says "Both addWord overloads" and "Only the byte[] overload sets a charset and calls Library.checkEngine". Both statements become false with a third overload, so I am rewording them. The comment will also mention that the String overload rejects text with no exact UTF-8 form. The String overload still does not call `checkEngine`; that is outside this change, and I leave it alone.

`getWords`, the parameter classes, the interface and function indices and the class initialisation are untouched. No native protocol changes, since the same `ADD_WORD` index is invoked with the same parameter layout.

A test should pin several things. "né" and "hello" still add without error. "" still throws `IllegalArgumentException`. A string with a lone surrogate, such as "a\uD800", and one ending in a dangling high surrogate both throw `IllegalArgumentException`, and their cause should be a `CharacterCodingException`. For the range overload, negative offsets, negative lengths and ranges running past the end should throw `IndexOutOfBoundsException`. A zero-length range inside a valid array throws the empty-word `IllegalArgumentException`. A middle slice should show up in `getWords` as exactly the sliced word, and a word added through the three-argument byte[] overload should still show up as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards lexicon calls from Java to the native engine. Each public method checks its arguments,
  * resolves the target's interface with Library.getInterface, packs native handles into a
- * ParameterList subclass and invokes a numbered interface function. Both addWord overloads pass
- * the word as a voString made of a byte start and a byte count. Only the byte[] overload sets a
- * charset and calls Library.checkEngine. getWords gets back a native pointer, which
+ * ParameterList subclass and invokes a numbered interface function. Every addWord overload passes
+ * the word as a voString made of a byte start and a byte count. Only the byte[] overloads set a
+ * charset and call Library.checkEngine; the String overload rejects text that has no exact UTF-8
+ * form. getWords gets back a native pointer, which
  * EngineObjectFactory wraps as a WordIterator for the same Engine. A false or zero result is
  * handed to Library.getError with the native engine handle.
  */
@@ -21,7 +22,12 @@
 import com.evtatec.internal.engine.voString;
 import com.evtatec.text.WordIterator;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ILexiconInvoker {
@@ -91,41 +97,9 @@
         Objects.requireNonNull(target, "invalid target: null is not allowed");
         Objects.requireNonNull(charset, "invalid charset: null is not allowed");
         Objects.requireNonNull(word, "invalid word: null is not allowed");
-        // Empty arrays are rejected before any native work, so byteCount is always at least 1.
-        if (0 == word.length) {
-            throw new IllegalArgumentException("invalid word: empty string is not allowed");
-        }
-        // Both objects are handed to Library.checkEngine before any native handle is read from
-        // them.
-        Library.checkEngine(target, charset);
-
-        // get native reference
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long nativeCharset = charset.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-
-        // prepare parameters to invoke function
-        AddWordParameters params = new AddWordParameters();
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        params.charset.set(nativeCharset);
-
-        // convert into C syntax and store
-        voString string = new voString();
-        // The native array built from word is referenced through its first element, and that
-        // element becomes the start of the string data. The length travels separately in
-        // byteCount, so a 5-byte word gives byteCount 5.
-        string.bytes.set(com.evtatec.internal.engine.Int8.newArray(word)[0]);
-        string.byteCount.set(word.length);
-        params.string.set(string);
-
-        // invoke function
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_WORD, params)) {
-            // A false return marks a failed native call. The error is read from the engine, and
-            // the method then returns without a value.
-            Library.getError(engine);
-        }
+        // The whole array is the word. An empty array is still rejected by the range overload
+        // before Library.checkEngine and before any native work.
+        addWord(target, charset, word, 0, word.length);
     }
 
     /*
@@ -141,35 +115,12 @@
         if (0 == word.length()) {
             throw new IllegalArgumentException("invalid word: empty string is not allowed");
         }
-        // get native reference
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-
-        // prepare parameters to invoke function
-        AddWordParameters params = new AddWordParameters();
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-
-        // convert into C syntax and store
-        voString voString = new voString();
-        try {
-            // Every Java platform is required to support UTF-8, so the catch below is not expected
-            // to run.
-            byte[] utf8Str = word.getBytes("UTF-8");
-            voString.bytes.set(com.evtatec.internal.engine.Int8.newArray(utf8Str)[0]);
-            voString.byteCount.set(utf8Str.length);
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError("i hate Java checked exceptions !");
-        }
-        // params.charset is never set in this overload, so the native side gets its initial value.
-        // The encoding is carried by the UTF-8 bytes instead.
-        params.string.set(voString);
-
-        // invoke function
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_WORD, params)) {
-            Library.getError(engine);
-        }
+        // The text is encoded strictly, so a word with no exact UTF-8 form, such as one holding an
+        // unpaired surrogate, is rejected here before any native work instead of reaching the
+        // lexicon with substitute bytes.
+        byte[] utf8Str = encodeUtf8(word);
+        // No charset is passed: the encoding is carried by the UTF-8 bytes instead.
+        invokeAddWord(target, null, utf8Str);
     }
 
     /*
@@ -206,4 +157,89 @@
         // on the factory producing a WordIterator for that code.
         return (WordIterator) EngineObjectFactory.create(engine, VO_TEXT_T.VO_WordIterator.getValue(), result);
     }
+
+    /*
+     * voILexicon addWord function, word given as a range of bytes encoded with the given charset.
+     */
+    public final void addWord(EngineObject target, Charset charset, byte[] word, int offset, int length)
+            throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException,
+            IndexOutOfBoundsException, InvalidOperationException {
+        // preconditions
+        Objects.requireNonNull(target, "invalid target: null is not allowed");
+        Objects.requireNonNull(charset, "invalid charset: null is not allowed");
+        Objects.requireNonNull(word, "invalid word: null is not allowed");
+        // Written so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > word.length - length) {
+            throw new IndexOutOfBoundsException("invalid word range: offset " + offset + " and length " + length
+                    + " do not fit an array of " + word.length + " bytes");
+        }
+        // Empty words are rejected before any native work, so byteCount is always at least 1.
+        if (0 == length) {
+            throw new IllegalArgumentException("invalid word: empty string is not allowed");
+        }
+        // Both objects are handed to Library.checkEngine before any native handle is read from
+        // them.
+        Library.checkEngine(target, charset);
+
+        // Only the requested bytes reach the native side; the whole array is used as it is.
+        byte[] bytes = (0 == offset && word.length == length) ? word
+                : Arrays.copyOfRange(word, offset, offset + length);
+        invokeAddWord(target, charset, bytes);
+    }
+
+    /*
+     * Packs the word bytes as a voString and invokes the voILexicon addWord function. A null charset
+     * means the bytes are UTF-8 and no charset parameter is passed.
+     */
+    private static void invokeAddWord(EngineObject target, Charset charset, byte[] bytes)
+            throws IllegalStateException, InvalidOperationException {
+        // get native reference
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        long nativeCharset = (null == charset) ? 0 : charset.getNativeReference();
+        long iface = Library.getInterface(engine, nativeTarget, IFACE);
+
+        // prepare parameters to invoke function
+        AddWordParameters params = new AddWordParameters();
+        params.engine.set(engine);
+        params.target.set(nativeTarget);
+        // Without a charset, params.charset is not set, so the native side gets its initial value.
+        if (null != charset) {
+            params.charset.set(nativeCharset);
+        }
+
+        // convert into C syntax and store
+        voString string = new voString();
+        // The native array built from bytes is referenced through its first element, and that
+        // element becomes the start of the string data. The length travels separately in
+        // byteCount, so a 5-byte word gives byteCount 5.
+        string.bytes.set(com.evtatec.internal.engine.Int8.newArray(bytes)[0]);
+        string.byteCount.set(bytes.length);
+        params.string.set(string);
+
+        // invoke function
+        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_WORD, params)) {
+            // A false return marks a failed native call. The error is read from the engine, and
+            // the method then returns without a value.
+            Library.getError(engine);
+        }
+    }
+
+    /*
+     * Encodes the word as UTF-8, rejecting text that has no exact UTF-8 form, such as an unpaired
+     * surrogate, instead of replacing it with a substitute byte.
+     */
+    private static byte[] encodeUtf8(String word) throws IllegalArgumentException {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(word));
+            byte[] utf8Str = new byte[buffer.remaining()];
+            buffer.get(utf8Str);
+            return utf8Str;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("invalid word: not representable as UTF-8", e);
+        }
+    }
 }
